Steps two, four and five of CheckProbeC each take a remainder by the XOR of two masks, yet the result only sits in a local and the sole account of it is a comment. Anyone running the probe cannot confirm the divisor or the remainder. Please add a public static boolean setting, showRemainders, off by default. While it is on, these three steps print the XOR with its value and then the remainder, both ahead of their usual line. The divisor should appear even if the division then fails. With the setting off, output stays exactly as today.

Steps two, four and five have the same shape: a small constant dividend, the % operator, and a divisor made by XORing two ints, mostly written as long hex masks. Each stores the result in a local called value and then prints a fixed string that has nothing to do with it. The arithmetic therefore runs without leaving a trace, and the only statement of what it gives is the comment above it.

Those comments carry real information. Step two says the XOR is 5 and the remainder 4, step four says the divisor is 3 and the remainder 0, and step five says the divisor is -8 and the remainder 1. Working these out by eye means cancelling the high bits of two's complement masks and remembering that Java's remainder takes the sign of the dividend. Somebody running the probe should be able to see the numbers and compare them with the comments.

The output has to be opt-in. The header describes one fixed line per method, and anything that compares standard output probably relies on that. A public static boolean that starts as false suits a class that already keeps its public values in static fields, and it leaves the signatures of the step methods alone. Making the steps return their value would be another route, but it changes the return type of public methods, and already compiled callers would stop linking. It would also hide the divisor, which is the harder half to check.

Because the three expressions share one form, I put the work in a single private helper that receives the dividend and both masks. Passing the masks separately, not the finished divisor, is what allows the helper to print the XOR as it is written in the step. Writing the printing out in each method would repeat the same two messages three times and invite them to drift apart. The helper returns the remainder, so each step still assigns it to value and goes on to its own line.

Step two shows the difference. Today, 0xfffffffd ^ 0xfffffff8 is 5, 4 % 5 is 4, and only the fixed string appears. With the setting on, the output is "0xfffffffd ^ 0xfffffff8 = 5", then "4 % 5 = 4", then the same fixed string. With it off, the helper computes the same 4 and prints nothing, so the fixed string stands alone as it does now.

Step five is the more interesting sample, since its second mask is a plain 0 and its divisor is negative. The masks go through Integer.toHexString, so the first line reads "0xfffffff8 ^ 0x0 = -8", and the second reads "1 % -8 = 1". Printing the divisor in decimal while the masks stay in hex is deliberate: the hex matches the source, and the decimal is the number the division really uses and the one the comment quotes.

The comment in step four warns that a zero XOR would make % throw ArithmeticException. None of the present masks do that, but they are exactly the sort of constant that gets altered in a probe. So the helper prints the XOR line before it divides and the remainder line after. If someone turns step four's masks into an equal pair, the zero divisor is already on the output when the exception arrives. I neither catch nor replace that exception; it still leaves the step as it would today, and the fixed line is still not reached.

The header comment needs attention as well. It says the methods share no state and that any call order gives the same output. No step writes the setting, so order still has no influence, but the output now depends on how the setting stands. The header should say so and name the three steps that read it. The comments inside the steps remain true, because the masks, the dividends and the results are the same. I leave the other steps out, since the request concerns remainders by an XOR and nothing else.

A test should capture standard output and run the three steps with the setting off, expecting exactly one line from each. With the setting on it should expect three lines from each in order, including "0xfffffffd ^ 0xfffffffe = 3" and "-3 % 3 = 0" for step four, which covers a negative dividend. The setting is static and mutable, so the test has to put it back to false afterwards, or later checks in the same JVM would see the extra lines.

@@ -1,7 +1,10 @@
 /*
  * Nine static methods each compute int values in locals from constant arithmetic and then print
  * one fixed line to standard output. They share no state with each other or with the public static
- * int fields, so any call order gives the same output.
+ * int fields. Steps two, four and five take a remainder by the XOR of two masks, and while
+ * showRemainders is true they print that XOR and the remainder on two lines ahead of the fixed
+ * one. The setting is off by default and no step changes it, so for a given setting any call order
+ * gives the same output.
  */
 package app.probe5;
 
@@ -21,6 +24,35 @@
     public static int valueEight = 1;
     public static int valueNine = -7;
 
+    /**
+     * When true, the steps that take a remainder also print their divisor and their result. Off by
+     * default, which leaves every step with its one fixed line.
+     */
+    public static boolean showRemainders = false;
+
+    /**
+     * Returns dividend % (leftMask ^ rightMask), and prints both operations if showRemainders is
+     * true. Throws ArithmeticException if the masks are equal, since their XOR is then zero.
+     */
+    private static int remainderByXor(int dividend, int leftMask, int rightMask) {
+        int divisor = leftMask ^ rightMask;
+        if (showRemainders) {
+            // Printed before the division, so that a zero divisor can be seen when % throws.
+            System.out.println(
+                    "0x"
+                            + Integer.toHexString(leftMask)
+                            + " ^ 0x"
+                            + Integer.toHexString(rightMask)
+                            + " = "
+                            + divisor);
+        }
+        int remainder = dividend % divisor;
+        if (showRemainders) {
+            System.out.println(dividend + " % " + divisor + " = " + remainder);
+        }
+        return remainder;
+    }
+
     public static void printStepOne() {
         int value = 0 + 7;
         int product = 7 * -6;
@@ -30,7 +62,7 @@
     public static void printStepTwo() {
         // The XOR of the two masks leaves only the low bits 0101, so it is 5 and value is 4 % 5 =
         // 4.
-        int value = 4 % (0xfffffffd ^ 0xfffffff8);
+        int value = remainderByXor(4, 0xfffffffd, 0xfffffff8);
         System.out.println("dogrvugwjqexornzuaxqfawzhmuxkofvdsdhmndlzlxotpguftl");
     }
 
@@ -43,13 +75,13 @@
     public static void printStepFour() {
         // 0xfffffffd ^ 0xfffffffe is 3, so value is -3 % 3 = 0, and a zero XOR here would make %
         // throw ArithmeticException.
-        int value = -3 % (0xfffffffd ^ 0xfffffffe);
+        int value = remainderByXor(-3, 0xfffffffd, 0xfffffffe);
         System.out.println("dokigmpgzlqcvahmakogdyjuzwcfjbvtmndpaaiygimuoowmfvepyqfzkp");
     }
 
     public static void printStepFive() {
         // 0xfffffff8 ^ 0 is -8, so value is 1 % -8 = 1.
-        int value = 1 % (0xfffffff8 ^ 0);
+        int value = remainderByXor(1, 0xfffffff8, 0);
         System.out.println("dolcidddkxlomlzmfrrmfyrkatpsmcmtpdoycgwkemzpjumyvydktoobab");
     }
 
